The date/time picker's confirm button runs the same remember step twice, once in the date branch and once in the time branch, copied line for line. The only differences are the group key, the flag handed to the handler and the button label. Any future change to how the click handler is remembered has to be made in both places, and the copies can quietly drift apart, for example a key or flag ending up in the wrong branch. The remember step should live in one place. The rendered buttons, group keys, handler flags and composer call order must stay exactly as they are.

Today invoke switches on flags. Case 0 is the date branch and default is the time branch. Each branch casts obj to Composer and checks the low two bits of obj2 against the skipping state. If it does not skip, it opens a group, asks composer.changed about source, target and isOpen, reads rememberedValue, and builds and stores a new DateTimeSync when anything changed or nothing was stored yet. Then it closes the group and passes the cast handler to ButtonKt.TextButton. The two copies of the remember block are identical except for two values. The date branch uses the group key -1131594374 and handler flag 0. The time branch uses 539519511 and flag 1.

That duplication is the weakness. The remember block is the part most likely to change, for instance if another state had to feed the handler. Today such a change has to be typed twice, and nothing ties the group key in one branch to the handler flag in the same branch. Mixing them up would compile without complaint and only show up as a handler applying a date where a time was expected, or as mismatched groups between recompositions.

I am going to pull the remember step into one private method that takes the composer, the group key and the handler flag, and returns the remembered handler already cast to ClickCallback. It opens the group, runs the three changed checks with the non-short-circuit |, reads and possibly replaces the remembered value, closes the group with endGroup(false) and returns. The two keys become named constants, DATE_GROUP_KEY and TIME_GROUP_KEY, so each branch states which group it opens in words rather than bare numbers.

I considered going further and collapsing the whole switch into one body that picks the key, the flag and the label with conditionals. The label is the sticking point. ChargeComposables.saveChargeTextButton and FuelScreenComposables.confirmTextButton are probably the same kind of composable value, but I would have to confirm that before a conditional expression between them is safe. The TextButton call is a single line per branch anyway. So I keep the switch, the skip check and the button call in each branch and share only the block that was really duplicated. The skip check stays per branch too. It sits outside the group, and keeping it where it is means the order of isSkipping, startGroup and skipToGroupEnd stays the same.

Call order matters here, because the composer records slots positionally. The shared method has to issue exactly the calls the inline code did, in the same order: startGroup with the branch key, changed(source), changed(target), changed(isOpen), rememberedValue, then updateRememberedValue only on the rebuild path, then endGroup(false). After that the branch calls TextButton with the same arguments as before, 805306368 and 510 included. Since the method only reads the three fields, the DateTimeSync it builds gets the same source, target and isOpen instances as before. The flag argument is an int that goes straight into the DateTimeSync constructor, where the literal 0 or 1 went before.

Take flags 0 on a recomposition where all three states are unchanged and a handler is already stored. The low bits of obj2 are not 2, so the body runs. Currently the body opens group -1131594374, gets false from all three changed calls, finds a DateTimeSync in rememberedValue, skips the rebuild, closes the group and draws the saveChargeTextButton label with the reused handler. Under the new lines, rememberSync(composer, DATE_GROUP_KEY, 0) makes those same calls with the same key and returns the same reused instance. The branch then draws the same label with it.

Take flags 2 on the first composition. Under the current lines the default branch opens group 539519511. rememberedValue returns ComposeEmptyKt.Empty, so it builds new DateTimeSync(source, target, isOpen, 1), stores it, closes the group and draws confirmTextButton. Under the new lines the default branch calls rememberSync with TIME_GROUP_KEY and 1, which gives the same key, the same construction and the same store. The field comment on flags still holds: only 0 is tested, so -1, 1 and 2 all land in the time branch with handler flag 1.

A few smaller things follow. The local Object dateTimeSync declared at the top of invoke is no longer needed, because the variable now lives inside the helper. Each branch instead holds a ClickCallback named onConfirm. The inline comments about the separate group per branch, the | operator, the rebuild condition and the ClickCallback cast describe the shared method now, so they move into it and its doc comment rather than being left stale beside the branches. The class header gets a sentence saying both branches remember their handler through one shared step. The skip comment in case 0 still describes that branch correctly, so it stays.

Nothing public changes. The constructor, the four public fields and invoke keep their signatures. The new constants and the method are private. Callers that build a DateTimeFieldContent with some flags value and invoke it through TwoArgFunction get exactly what they got before.

A test should pin down the call sequence, not just the result. With a recording composer, invoking with flags 0 and then with flags 1 should log startGroup with the date key or the time key, three changed calls in the order source, target, isOpen, then rememberedValue, and endGroup(false). It should also check that the handler stored on a fresh composition carries flag 0 for the date branch and 1 for the time branch, including the case where flags is -1. A second pass with unchanged states should reuse the stored instance and not call updateRememberedValue. A pass where only isOpen reports a change should rebuild it, which shows that all three checks still run.

@@ -3,7 +3,8 @@
  * is a DateTimeSync built from the same source, target and isOpen states. The flags value picks
  * the branch. Flag 0 is the date branch, labelled with ChargeComposables.saveChargeTextButton. Any
  * other value is the time branch, labelled with FuelScreenComposables.confirmTextButton. The
- * handler gets flag 0 or 1 to match.
+ * handler gets flag 0 or 1 to match. Both branches remember that handler through one shared
+ * step, so the group key and handler flag of a branch are passed together in one place.
  */
 package app.battery.vm;
 
@@ -19,6 +20,11 @@
 /** Picker dialog button that applies the selected date (flag 0) or time (other flags). */
 @SuppressWarnings("ALL")
 public final class DateTimeFieldContent implements TwoArgFunction {
+    /** Group key opened around the date branch's remember step. */
+    private static final int DATE_GROUP_KEY = -1131594374;
+    /** Group key opened around the time branch's remember step. */
+    private static final int TIME_GROUP_KEY = 539519511;
+
     /**
      * Only tested against 0, so 1, 2 or -1 all take the time branch, whose handler always gets 1.
      */
@@ -38,36 +44,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        Object dateTimeSync;
         switch (this.flags) {
             case 0: {
                 composer = (Composer) obj;
                 // As in the other content lambdas, the body is skipped only when the low two bits
                 // of the changed argument are 2 and the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Each branch opens its own group with a different constant and closes it
-                    // right after the remember step.
-                    composer.startGroup(-1131594374);
-                    NumberSource source = this.source;
-                    boolean changed = composer.changed(source);
-                    MutableState2 target = this.target;
-                    boolean changed2 = changed | composer.changed(target);
-                    MutableState2 isOpen = this.isOpen;
-                    // Using | rather than || makes composer.changed run for all three states on
-                    // every pass.
-                    boolean changed3 = changed2 | composer.changed(isOpen);
-                    dateTimeSync = composer.rememberedValue();
-                    // The handler is rebuilt and stored when any of the three states differs from
-                    // the last pass or nothing has been remembered yet; otherwise the stored
-                    // DateTimeSync is reused.
-                    if (changed3 || dateTimeSync == ComposeEmptyKt.Empty) {
-                        dateTimeSync = new DateTimeSync(source, target, isOpen, 0);
-                        composer.updateRememberedValue(dateTimeSync);
-                    }
-                    composer.endGroup(false);
-                    // The remembered value is cast to ClickCallback, which DateTimeSync
-                    // implements.
-                    ButtonKt.TextButton((ClickCallback) dateTimeSync, null, false, null, null, null, null, null, null, ChargeComposables.saveChargeTextButton, composer, 805306368, 510);
+                    ClickCallback onConfirm = rememberSync(composer, DATE_GROUP_KEY, 0);
+                    ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, ChargeComposables.saveChargeTextButton, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,20 +60,8 @@
             default: {
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startGroup(539519511);
-                    NumberSource source = this.source;
-                    boolean changed = composer.changed(source);
-                    MutableState2 target = this.target;
-                    boolean changed2 = changed | composer.changed(target);
-                    MutableState2 isOpen = this.isOpen;
-                    boolean changed3 = changed2 | composer.changed(isOpen);
-                    dateTimeSync = composer.rememberedValue();
-                    if (changed3 || dateTimeSync == ComposeEmptyKt.Empty) {
-                        dateTimeSync = new DateTimeSync(source, target, isOpen, 1);
-                        composer.updateRememberedValue(dateTimeSync);
-                    }
-                    composer.endGroup(false);
-                    ButtonKt.TextButton((ClickCallback) dateTimeSync, null, false, null, null, null, null, null, null, FuelScreenComposables.confirmTextButton, composer, 805306368, 510);
+                    ClickCallback onConfirm = rememberSync(composer, TIME_GROUP_KEY, 1);
+                    ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, FuelScreenComposables.confirmTextButton, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the branch's own group, remembers a DateTimeSync for the three states and closes the
+     * group right after. The handler is rebuilt and stored when any of the three states differs
+     * from the last pass or nothing has been remembered yet; otherwise the stored DateTimeSync is
+     * reused.
+     */
+    private ClickCallback rememberSync(Composer composer, int groupKey, int syncFlag) {
+        composer.startGroup(groupKey);
+        NumberSource source = this.source;
+        boolean changed = composer.changed(source);
+        MutableState2 target = this.target;
+        boolean changed2 = changed | composer.changed(target);
+        MutableState2 isOpen = this.isOpen;
+        // Using | rather than || makes composer.changed run for all three states on every pass.
+        boolean changed3 = changed2 | composer.changed(isOpen);
+        Object dateTimeSync = composer.rememberedValue();
+        if (changed3 || dateTimeSync == ComposeEmptyKt.Empty) {
+            dateTimeSync = new DateTimeSync(source, target, isOpen, syncFlag);
+            composer.updateRememberedValue(dateTimeSync);
+        }
+        composer.endGroup(false);
+        // The remembered value is cast to ClickCallback, which DateTimeSync implements.
+        return (ClickCallback) dateTimeSync;
+    }
 }
